The code that fills a page offer is harder to follow than it should be. The JSON and card constructors mix choosing fields with nested checks and wording rules. The card name and description each spell out the same discount and card phrases separately. The rules for storing a null id or a three-state selected value are written inline, once for writing and again for reading. Please simplify this so each rule is stated once and its two halves sit together. Offer texts, parsed values, failures on malformed input and the parcel layout must all stay exactly as they are.

Filling a page offer should read as a list of fields and where each one comes from. At present the JSON and card constructors, and the parcel methods, interleave that list with the conversion of individual values. None of the conversions is wrong, so this is purely a matter of structure: I want the same results from code where each rule has one home and the constructors go back to being assignments.

The clearest repetition is in the card constructor. It prepares three fragments, the discount, the offer type and the card category, and then both format strings stitch them together. The name says discount, then offer type, then bank, then category; the description says bank, category, discount, offer type. In both sentences the fragments travel in fixed pairs: the amount always sits next to its kind, and the bank always sits next to the card label.

That means there are really two phrases, not four loose arguments. If I build the phrase for the benefit and the phrase for the card once, each sentence needs only two placeholders. A later change to how a card is worded then happens in one place, and the name and description cannot drift apart. I put the phrases in describeBenefit and describeCard, which both take the CardOfferModel.

Passing the whole model rather than the separate values is deliberate. The discount only ever goes through String.valueOf, so I do not need to commit to its type in a parameter list. It also removes a smaller repetition: the present ternary writes String.valueOf(cardOfferModel.getDiscount()) in both branches, only to append a percent sign in one of them. Converting once and appending conditionally says the same thing more directly.

Take a discount that prints as 10, with PERCENTAGE_DISCOUNT, CASHBACK, bank X and category CC. Today the fragments are "10%", "cashback" and "Credit Card", giving the name "Get upto 10% cashback using X Credit Card" and the description "Pay using X Credit Card to avail 10% cashback on selected products". With the new lines the benefit is "10% cashback" and the card is "X Credit Card", and both sentences come out the same, character for character.

The percent sign deserves a moment because these strings pass through String.format twice. The benefit phrase is only ever an argument to the outer call, never the format itself, so the % in "10%" is not interpreted. A null bank also behaves as before: %s prints it as "null" in the inner call, just as it does in the single call today. Texts matter here, because other screens send the offer name onward as a coupon value and as an event attribute.

The fallback branches stay as they are. A discount printing as 250 with some other discount type, an offer type that is not CASHBACK and a category that is not CC yields "Get upto 250 discount using X Debit Card" both before and after. A null category, discount type or offer type still fails on the equals call. I do not want to soften that here, since a guard would change what a caller gets.

In the JSON constructor, the image needs no separate method. It is a single choice between null and a new ImageModel, so a conditional expression is enough, and the existing comment about isNull still describes it. The field has no other value at that point in construction, so assigning null explicitly equals skipping the assignment. The argument keeps the static type JSONObject, so the same ImageModel constructor is selected.

The offer action is different: two nested conditions guard one useful line, and the line itself is buried at the bottom. I move it to firstOfferAction with early returns, so the two ways of ending up with null come first and the Gson mapping comes last. An absent key, an explicit null and an empty array all leave the field null, exactly as now. With two entries in the array, only the first is mapped, as now.

Malformed input should also keep its present outcome. If offerActions holds something that is not an array, optJSONArray returns null and the length call throws; if the first entry is not an object, optJSONObject(0) returns null and toString throws. Both still happen in the new method. It would be tempting to return null there, but that would hide bad server data under the label of a tidy-up, and it belongs in a separate decision.

The parcel code has a different kind of repetition: each nullable field has an encoding whose two halves live in two methods. For the id, a zero byte means null, and a one byte is followed by the long. For selected, 0 is null, 1 is true and 2 is false. Someone changing one half has to remember to find the other. I place a write method directly beside its read method for each type, so the agreement can be checked at a glance.

I considered one shared flag scheme for both types, writing a presence byte and then the value. It would be more uniform, but it would alter the byte sequence for selected, and a layout change has no place in a refactor. For the same reason checkOffer keeps its own reading as a byte compared with 0: it is a plain boolean with no null state, and running it through the three-state form would encode false differently.

With id 42 and selected false, the present lines write byte 1, the long 42, the strings, then byte 2; the new calls write the same sequence. Reading gives 42 and, since 2 is neither 0 nor 1, false. With a null id only the byte 0 is written and no long follows, and the reader consumes only that byte. In readNullableLong the conditional mixes null with a long, so its type is the boxed Long and the null branch is not unboxed. Lists of offers elsewhere are restored through CREATOR, which is why the field order has to stay put.

A test should pin the observable results, not the new private methods. I would check the name and description for a percentage cashback credit card and for the fallback combination; the offer action for a missing key, an empty array and two entries; and a parcel round trip covering a null and a present id with selected as null, true and false. Comparing the fields after selected in that round trip is worthwhile too, since a misplaced byte would show up there first.

@@ -50,37 +50,18 @@
         expDate = jsonObject.optString("edate");
         // isNull is true for an absent key and for an explicit JSON null alike, so imageModel
         // stays null in both cases.
-        if (!jsonObject.isNull("image")) {
-            JSONObject imageObject = jsonObject.optJSONObject("image");
-            imageModel = new ImageModel(imageObject);
-        }
-        if (!jsonObject.isNull("offerActions")) {
-            JSONArray offerActionsJSonArray = jsonObject.optJSONArray("offerActions");
-            // Only the first offerActions entry is kept, and Gson maps its JSON text onto
-            // OfferAction; an empty array leaves offerAction null.
-            if (offerActionsJSonArray.length() > 0) {
-                JSONObject offeActions = offerActionsJSonArray.optJSONObject(0);
-                offerAction = new Gson().fromJson(offeActions.toString(), OfferAction.class);
-            }
-        }
-
+        imageModel = jsonObject.isNull("image") ? null : new ImageModel(jsonObject.optJSONObject("image"));
+        offerAction = firstOfferAction(jsonObject);
     }
 
     public PageOffer(CardOfferModel cardOfferModel) {
-        String cardCategoryType = cardOfferModel.getCardCategoryType();
-        // Any category other than "CC" is labelled Debit Card.
-        cardCategoryType = cardCategoryType.equals("CC") ? "Credit Card" : "Debit Card";
-        // A percentage discount gets a trailing %, any other type shows the bare number; any offer
-        // type other than CASHBACK is called discount.
-        String discount = cardOfferModel.getDiscountType().equals("PERCENTAGE_DISCOUNT") ?
-                String.valueOf(cardOfferModel.getDiscount()).concat("%") :
-                String.valueOf(cardOfferModel.getDiscount());
-        String cardOfferType = cardOfferModel.getCardOfferType().equals("CASHBACK") ? "cashback" : "discount";
+        String card = describeCard(cardOfferModel);
+        String benefit = describeBenefit(cardOfferModel);
 
         // Example: discount 10, PERCENTAGE_DISCOUNT, CASHBACK, issuer bank X and category CC give
         // "Get upto 10% cashback using X Credit Card", if getDiscount prints as 10.
-        name = String.format("Get upto %1$s %2$s using %3$s %4$s", discount, cardOfferType, cardOfferModel.getIssuerBank(), cardCategoryType);
-        desc = String.format("Pay using %1$s %2$s to avail %3$s %4$s on selected products", cardOfferModel.getIssuerBank(), cardCategoryType, discount, cardOfferType);
+        name = String.format("Get upto %1$s using %2$s", benefit, card);
+        desc = String.format("Pay using %1$s to avail %2$s on selected products", card, benefit);
 
         imageModel = new ImageModel(cardOfferModel.getBankImageUrl());
     }
@@ -93,6 +74,42 @@
         this.imageModel = new ImageModel(paymentOffer.offerImageLink);
     }
 
+    /**
+     * Only the first offerActions entry is kept, and Gson maps its JSON text onto OfferAction; a
+     * missing key, a JSON null and an empty array all give null.
+     */
+    private static OfferAction firstOfferAction(JSONObject jsonObject) {
+        if (jsonObject.isNull("offerActions")) {
+            return null;
+        }
+        JSONArray offerActions = jsonObject.optJSONArray("offerActions");
+        if (offerActions.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(offerActions.optJSONObject(0).toString(), OfferAction.class);
+    }
+
+    /**
+     * Issuer bank and card label; any category other than "CC" is labelled Debit Card.
+     */
+    private static String describeCard(CardOfferModel cardOfferModel) {
+        String cardLabel = cardOfferModel.getCardCategoryType().equals("CC") ? "Credit Card" : "Debit Card";
+        return String.format("%1$s %2$s", cardOfferModel.getIssuerBank(), cardLabel);
+    }
+
+    /**
+     * Amount and its kind. A percentage discount gets a trailing %, any other type shows the bare
+     * number; any offer type other than CASHBACK is called discount.
+     */
+    private static String describeBenefit(CardOfferModel cardOfferModel) {
+        String discount = String.valueOf(cardOfferModel.getDiscount());
+        if (cardOfferModel.getDiscountType().equals("PERCENTAGE_DISCOUNT")) {
+            discount = discount.concat("%");
+        }
+        String cardOfferType = cardOfferModel.getCardOfferType().equals("CASHBACK") ? "cashback" : "discount";
+        return String.format("%1$s %2$s", discount, cardOfferType);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -160,21 +177,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A flag byte marks a null id (0) or a present one (1, then the long), since writeLong
-        // cannot carry null.
-        if (this.id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(this.id);
-        }
+        writeNullableLong(dest, this.id);
         dest.writeString(this.name);
         dest.writeString(this.terms);
         dest.writeString(this.desc);
         dest.writeString(this.couponCode);
-        // selected is stored as three states: 0 for null, 1 for true, 2 for false; the reader maps
-        // 0 to null and anything else to whether it equals 1.
-        dest.writeByte((byte) (selected == null ? 0 : selected ? 1 : 2));
+        writeNullableBoolean(dest, this.selected);
         dest.writeString(this.expDate);
         dest.writeParcelable(this.imageModel, flags);
         dest.writeParcelable(this.offerAction, flags);
@@ -186,23 +194,46 @@
      * value.
      */
     public PageOffer(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        this.id = readNullableLong(in);
         this.name = in.readString();
         this.terms = in.readString();
         this.desc = in.readString();
         this.couponCode = in.readString();
-        byte tmpSelected = in.readByte();
-        this.selected = tmpSelected == 0 ? null : tmpSelected == 1;
+        this.selected = readNullableBoolean(in);
         this.expDate = in.readString();
         this.imageModel = in.readParcelable(ImageModel.class.getClassLoader());
         this.offerAction = in.readParcelable(OfferAction.class.getClassLoader());
         this.checkOffer = in.readByte() != 0;
     }
 
+    /**
+     * A flag byte marks a null value (0) or a present one (1, then the long), since writeLong
+     * cannot carry null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Stored as three states: 0 for null, 1 for true, 2 for false; the reader maps 0 to null and
+     * anything else to whether it equals 1.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
     public static final Creator<PageOffer> CREATOR = new Creator<PageOffer>() {
         @Override
         public PageOffer createFromParcel(Parcel source) {
